The house-type image screen can lose its picture and all three captions. Its values are restored only when its view is built, so if the fragment is recreated without a view, for example on the back stack, and its state is saved again before it is shown, the url and captions are overwritten with nothing. We want whatever the caller set to survive any number of recreations, whether or not the view was built in between. The existing setters must keep working as they do for a new fragment. A value set on a recreated fragment before its view exists should now win over the saved one.

The fragment keeps the url and three captions in plain fields. `onSaveInstanceState` writes those fields to the outgoing Bundle, and `onCreateView` is where they come back. The write and the read therefore hang on different parts of the lifecycle: the platform can ask any created fragment to save its state, but it calls `onCreateView` only when the fragment actually needs a view.

That gap is the bug. A fragment sitting on the back stack behind another one is recreated together with its activity, but no view is built for it until the user navigates back. During that time the new instance has four null fields, and the good values exist only in the saved Bundle it was handed. If the activity is recreated again, `onSaveInstanceState` runs on this instance and puts the null fields under the same keys, so the only good copy is gone.

Take a fragment given the url "/storage/plan.jpg" and the first caption "A1", then covered by another fragment. The first rotation saves both values correctly. The recreated instance has null in `url` and `mTxt0`, since `onCreateView` has not run. The second rotation saves null for `KEY_URL` and null for `KEY_TXT0`. When the user goes back, `getString(KEY_URL, url)` has a null stored value and a null default, so `initImg` works with a null url, which ends in a crash rather than a blank picture, before `tv0` is given any text.

The smallest repair would be to move the restoring block into `onCreate`, which runs even when no view is built. That would close this hole, but it keeps two copies of the same four values and a pair of hooks that must stay matched. The values are really inputs from the caller that the fragment itself never alters, and the platform already has a place for those: the arguments Bundle, which it saves and hands to the recreated instance on its own, regardless of the view.

So I let the arguments be the only home for the url and captions. The setters write into them under the existing keys, and `onCreateView` reads from them. With no fields left there is nothing to save by hand and nothing to restore, and `onSaveInstanceState` has no remaining job here, so its inherited behaviour is enough. In the example, both rotations carry the same Bundle along, and on return `initImg` gets "/storage/plan.jpg" and `tv0` gets "A1".

The Bundle has to exist before the first setter runs. I attach an empty one in a public constructor without parameters, which is also the form the platform needs to recreate a fragment. On recreation that constructor runs first and the saved arguments then replace the empty Bundle, so the order works out. Creating the Bundle lazily in each setter would also work, but it would repeat the same check four times and could mean calling `setArguments` late, when a fragment whose state is already saved may refuse it.

Callers need no adjustment. `ShowHouseTypeImgFragment` creates the fragment with `new HouseTypeImgFragment()` and then calls `setUrl`, `setmTxt0`, `setmTxt1` and `setmTxt2`. All of those keep their names and signatures, and the constructor without parameters stays available. A null caption still reaches `setText` as null, just as it does now for a fresh fragment, because `getString` returns null for a key that holds null.

One case does change for a caller. Today, when saved state exists, its non-null values overwrite whatever a setter gave the recreated instance before `onCreateView`. With a single store, the latest setter call stands. I think that is the better rule: a caller who sets a value on a restored fragment means it, and silently discarding it is surprising. A setter called once the view is up still does not redraw anything; it only takes effect the next time a view is built.

Using the arguments carries one assumption: nobody else replaces them after the setters have run. The known caller uses only the setters, and the base class `LFFragment` probably leaves the arguments alone, but that still has to be checked. If it puts entries of its own in the same Bundle, keys as plain as "url" are the ones to look at for a clash.

`initImg` used to take the url from the field, so it now receives it as a parameter beside the image view. That keeps the reading of arguments together in `onCreateView`, and the loading code can go on using the name `url`. The comment at the top of the class describes the old saving and restoring, so it has to tell the new story. I keep no reader for values in the old instance-state location, since that state is transient and only meant to bridge a recreation.

A test should pin the failing sequence: set all four values, put the fragment on the back stack behind another, recreate the activity twice without showing it, then go back and expect the url and every caption to be intact. A second test should recreate it once while visible, which already works. A third should set a new caption on a recreated fragment before its view is built and expect that caption to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows one house-type image full screen with three caption lines. The caller sets the url and
- * captions through the setters before the view is created; onSaveInstanceState stores them in the
- * Bundle and onCreateView reads them back, so they survive recreation. Tapping the image removes
- * the fragment.
+ * captions through the setters before the view is created. They are kept in the fragment arguments,
+ * which the system saves and hands back by itself, so they survive recreation even when no view is
+ * built in between. Tapping the image removes the fragment.
  */
 package com.meltelix.agent.business.house.newhouse;
 
@@ -21,46 +21,33 @@
 import com.meltelix.agent.widget.zoomview.LFZoomPhotoView;
 
 public class HouseTypeImgFragment extends LFFragment {
-    private String url;
-    private String mTxt0;
-    private String mTxt1;
-    private String mTxt2;
     private static final String KEY_URL = "url";
     private static final String KEY_TXT0 = "txt0";
     private static final String KEY_TXT1 = "txt1";
     private static final String KEY_TXT2 = "txt2";
 
+    public HouseTypeImgFragment() {
+        // The setters write into this Bundle. On recreation the system replaces it with the
+        // saved arguments.
+        setArguments(new Bundle());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Saved values win, and each field is its own default, so a missing key keeps what a
-        // setter gave.
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString(KEY_URL, url);
-            mTxt0 = savedInstanceState.getString(KEY_TXT0, mTxt0);
-            mTxt1 = savedInstanceState.getString(KEY_TXT1, mTxt1);
-            mTxt2 = savedInstanceState.getString(KEY_TXT2, mTxt2);
-        }
+        // The arguments hold the latest value given to each setter, also after recreation.
+        Bundle args = getArguments();
         // The base onCreateView supplies the layout, and the four views below are looked up in it.
         View layout = super.onCreateView(inflater, container, savedInstanceState);
         LFZoomPhotoView lfZoomPhotoView = (LFZoomPhotoView) layout.findViewById(R.id.house_type_img);
         TextView tv0 = (TextView) layout.findViewById(R.id.house_type_type_tv);
         TextView tv1 = (TextView) layout.findViewById(R.id.house_type_info1_tv);
         TextView tv2 = (TextView) layout.findViewById(R.id.house_type_info2_tv);
-        initImg(lfZoomPhotoView);
-        tv0.setText(mTxt0);
-        tv1.setText(mTxt1);
-        tv2.setText(mTxt2);
+        initImg(lfZoomPhotoView, args.getString(KEY_URL));
+        tv0.setText(args.getString(KEY_TXT0));
+        tv1.setText(args.getString(KEY_TXT1));
+        tv2.setText(args.getString(KEY_TXT2));
         return layout;
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(KEY_URL, url);
-        outState.putString(KEY_TXT0, mTxt0);
-        outState.putString(KEY_TXT1, mTxt1);
-        outState.putString(KEY_TXT2, mTxt2);
     }
 
     @Override
@@ -69,22 +56,22 @@
     }
 
     public void setmTxt0(String mTxt0) {
-        this.mTxt0 = mTxt0;
+        getArguments().putString(KEY_TXT0, mTxt0);
     }
 
     public void setmTxt1(String mTxt1) {
-        this.mTxt1 = mTxt1;
+        getArguments().putString(KEY_TXT1, mTxt1);
     }
 
     public void setmTxt2(String mTxt2) {
-        this.mTxt2 = mTxt2;
+        getArguments().putString(KEY_TXT2, mTxt2);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        getArguments().putString(KEY_URL, url);
     }
 
-    private void initImg(LFZoomPhotoView imageView) {
+    private void initImg(LFZoomPhotoView imageView, String url) {
         //图片预览界面点击屏幕，关闭界面
         imageView.setOnClickListener(v -> removeSelf());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
